Constraint updates in the cover layout are written in a roundabout way. Each private apply step takes a parameter with the same name as the shared constraint field and commits to the layout by itself. The public callers copy the field into a same-named local before cloning. As a result, configureCover pushes constraints to the layout four times, and setSkipAndTipGravity pushes them twice, with half-finished states in between.

Rewrite this as a plain clone, configure, commit-once flow. Views should end up in exactly the same state as today, and no caller should notice a difference.

Today every private step in this class (applyLogoGravity, applySkipAndTipLayout, applyMuteAndTipVisibility) takes a ConstraintSet parameter named constraintSet, which shadows the field of the same name. Each step also ends with constraintSet.applyTo(this). The chain helpers setMuteAndTipToLeft and setMuteAndTipToRight take the same shadowing parameter, although they do not commit. The public methods then write ConstraintSet constraintSet = this.constraintSet, clone the live layout into it and hand it down. Every caller passes the field itself, so the parameter carries nothing the field does not already hold. It only makes the reader check that the two names refer to the same object.

The self-committing steps matter more. configureCover clones the layout, runs the logo step, which commits, runs the skip-and-tip step, which commits again, and runs the visibility step, which commits a third time. It then sets the cover overrides and commits a fourth time. The comment at the end of applyLogoGravity even admits this: later steps apply the change "again along with their own". setSkipAndTipGravity likewise commits once inside the layout step and once inside the visibility step.

Those intermediate commits are not free and not invisible. applyTo writes view visibilities and layout params straight away and asks for a new layout each time. Take configureCover when muteBtnVisibility is VISIBLE. After the visibility step's own applyTo, coverVideoMuteBtn is VISIBLE. A few statements later configureCover sets it to GONE and commits again. Between those two commits the button has been made visible for nothing. The same thing does not happen to the separator, which is derived from the mute and tip values and is not overridden afterwards.

The natural shape for a ConstraintSet is clone, edit, applyTo once. The shared field already exists for that purpose, and its comment says each public caller re-clones it first. So I make the apply steps and the chain helpers pure editors of the field, with no parameter and no applyTo. Committing becomes the public method's job. configureCover becomes clone, applyLogoGravity(), applySkipAndTipLayout(), applyMuteAndTipVisibility(), the cover overrides, and then the single applyTo(this) that already follows the jumpTipGroup margin at its end. Each setter becomes clone, its step or steps, then applyTo.

I considered keeping the parameters and only moving applyTo out of the steps. That leaves the shadowing in place, and it suggests a step could be run against some other set, which never happens. I also considered a small helper that clones and returns the field. That only wraps one call and hides where the commit happens. Writing clone and applyTo directly in each public method keeps both ends of the update in view, which is the point of the change.

The final state of the views does not change. Each public call still clones once at the start, and every step still writes the same values into the same set in the same order. configureCover's overrides still come after the visibility step, so the mute button is still forced GONE and coverVideoPlayer, coverVideoShutter and coverGifPlayer are still hidden. The last applyTo sees exactly the set that the last applyTo sees today. Within one call, the only difference is that the earlier partial commits disappear.

Each step reads only fields of this class, resources and the cutout height. None of them reads the live view state that an earlier commit would have changed. So dropping the earlier commits cannot change what a later step computes. This holds for applySkipAndTipLayout, which reads skipAndTipGravity and dimensions, and for applyMuteAndTipVisibility, which reads the two visibility fields. DisplayCutoutUtils is still called the same number of times.

Two examples. setSkipAndTipGravity(Gravity.BOTTOM | Gravity.START) today clones once, builds the left-hand chain with bias 0 and vertical bias 1, and commits. It then writes the skip, mute, tip and separator visibilities and commits again. After the change it clones, writes the same chain, margins, biases and visibilities, and commits once. The skip button ends at the bottom-left with a start margin of the right-margin dimension in both cases. setMuteBtnVisibility(View.VISIBLE) was already a single commit. It stays one commit, only written at the call site instead of inside applyMuteAndTipVisibility.

The setters' guards stay as they are. An invalid or unchanged value still skips the clone and the commit entirely. setMuteBtnVisibility and setPreloadedTipVisibility still reapply only the visibility group, and setSkipAndTipGravity still reapplies both the layout and the visibility groups. None of the public signatures change, so the helper's existing calls compile and behave as before. This includes inflateCover, setTouchHelper, configureCover with its ratio arguments, the gravity setters and the visibility toggles.

The comment on the field now has to describe the commit step. The comment at the end of applyLogoGravity about later steps applying the change again becomes false and goes away. The doc comments of the three apply steps get a note that they only edit the set and leave committing to the caller. The doc comment of configureCover states that it commits once at the end. The setters' shared doc comment says an accepted change clones, runs its steps and commits once.

Inside applySkipAndTipLayout the four calls to the chain helpers lose their argument. The body otherwise stays as it is, including the fall-through from default to case 0 and TOP|END. That ordering is a separate matter and not part of this rewrite. The chain helpers' bodies do not change. constraintSet there now simply resolves to the field instead of a parameter that held the field.

The ConstraintSet import is still needed for the field and for the ConstraintSet constants, so imports stay the same. The field stays package-private and final with the same name. Anything in the package that might touch it sees the same object.

For tests, the valuable checks compare end states. After configureCover with muteBtnVisibility VISIBLE, coverVideoMuteBtn must be GONE and rmtCoverContainer VISIBLE. After setSkipAndTipGravity(0), the skip button must be GONE while its constraints match TOP|END. After setMuteBtnVisibility(View.VISIBLE) with the tip INVISIBLE, the separator must be VISIBLE, and with the tip GONE it must be GONE. A second call with the same value must leave the layout untouched.

If the test setup can observe layout requests, it can also check that a single configureCover asks for layout once rather than four times. That is the only observable difference, and it is the intended one.

@@ -28,8 +28,9 @@
 public final class CoverResourcesLayout extends ConstraintLayout {
 
     /**
-     * Scratch set shared by every apply step; each public caller re-clones it from the live layout
-     * first, so constraints left from an earlier call are overwritten.
+     * Scratch set shared by every apply step. Each public caller re-clones it from the live layout
+     * first, so constraints left from an earlier call are overwritten, then lets the apply steps
+     * edit it and commits the result with a single applyTo.
      */
     @NonNull
     final ConstraintSet constraintSet = new ConstraintSet();
@@ -65,9 +66,10 @@
 
     /**
      * Maps logoGravity to constraint biases: END gives horizontal 1 and BOTTOM gives vertical 1.
-     * TOP|START and 0 both fall to the default 0/0 top-start corner.
-     */
-    private void applyLogoGravity(ConstraintSet constraintSet) {
+     * TOP|START and 0 both fall to the default 0/0 top-start corner. Only edits constraintSet;
+     * the caller commits it.
+     */
+    private void applyLogoGravity() {
         float horizontalBias;
         float verticalBias;
         switch (logoGravity) {
@@ -102,16 +104,14 @@
         }
         constraintSet.setHorizontalBias(R.id.coverVideoLogo, horizontalBias);
         constraintSet.setVerticalBias(R.id.coverVideoLogo, verticalBias);
-        // Applies at once; callers pass the same set on, so configureCover's later steps apply
-        // this change again along with their own.
-        constraintSet.applyTo(this);
     }
 
     /**
      * Puts the skip button in a corner and chains the mute button, separator and tip on its inner
      * side. The separator width becomes the gap between the mute button and the skip button.
-     */
-    private void applySkipAndTipLayout(ConstraintSet constraintSet) {
+     * Only edits constraintSet; the caller commits it.
+     */
+    private void applySkipAndTipLayout() {
         int muteBtnEndMargin = 0;
         int muteBtnStartMargin = 0;
         int skipBtnEndMargin = getResources().getDimensionPixelOffset(R.dimen.cover_button_content_margin_right);
@@ -127,13 +127,13 @@
                 skipBtnEndMargin = 0;
                 verticalBias = 1.0f;
                 muteBtnStartMargin = separatorWidth;
-                setMuteAndTipToLeft(constraintSet);
+                setMuteAndTipToLeft();
                 break;
             case Gravity.BOTTOM | Gravity.END:
                 horizontalBias = 1.0f;
                 verticalBias = 1.0f;
                 muteBtnEndMargin = separatorWidth;
-                setMuteAndTipToRight(constraintSet);
+                setMuteAndTipToRight();
                 break;
             default:
             // 0 is laid out like TOP|END; the skip button is hidden separately by
@@ -143,14 +143,14 @@
                 verticalBias = 0f;
                 horizontalBias = 1.0f;
                 muteBtnEndMargin = separatorWidth;
-                setMuteAndTipToRight(constraintSet);
+                setMuteAndTipToRight();
                 break;
             case Gravity.TOP | Gravity.START:
                 skipBtnStartMargin = skipBtnEndMargin;
                 skipBtnEndMargin = 0;
                 verticalBias = 0f;
                 muteBtnStartMargin = separatorWidth;
-                setMuteAndTipToLeft(constraintSet);
+                setMuteAndTipToLeft();
                 break;
         }
         constraintSet.setMargin(R.id.coverVideoSkipBtn, ConstraintSet.LEFT, skipBtnStartMargin);
@@ -167,14 +167,13 @@
         constraintSet.setMargin(R.id.coverVideoMuteBtn, ConstraintSet.RIGHT, muteBtnEndMargin);
         constraintSet.setHorizontalBias(R.id.coverVideoSkipBtn, horizontalBias);
         constraintSet.setVerticalBias(R.id.coverVideoSkipBtn, verticalBias);
-        constraintSet.applyTo(this);
     }
 
     /**
      * The skip button follows skipAndTipGravity; the mute button and tip follow their stored
-     * visibilities.
-     */
-    private void applyMuteAndTipVisibility(ConstraintSet constraintSet) {
+     * visibilities. Only edits constraintSet; the caller commits it.
+     */
+    private void applyMuteAndTipVisibility() {
         int skipVisibility = skipAndTipGravity == 0 ? View.GONE : View.VISIBLE;
         constraintSet.setVisibility(R.id.coverVideoSkipBtn, skipVisibility);
         constraintSet.setVisibility(R.id.coverVideoMuteBtn, muteBtnVisibility);
@@ -186,7 +185,6 @@
             constraintSet.setVisibility(R.id.coverVideoSeparator, View.VISIBLE);
         else
             constraintSet.setVisibility(R.id.coverVideoSeparator, View.GONE);
-        constraintSet.applyTo(this);
     }
 
     /**
@@ -223,7 +221,7 @@
      * Builds a packed chain skip → mute → separator → tip → parent right. Bias 0 keeps the packed
      * group against the skip button instead of centering it in the free space.
      */
-    private void setMuteAndTipToLeft(ConstraintSet constraintSet) {
+    private void setMuteAndTipToLeft() {
         constraintSet.connect(R.id.coverVideoMuteBtn, ConstraintSet.LEFT, R.id.coverVideoSkipBtn, ConstraintSet.RIGHT);
         constraintSet.connect(R.id.coverVideoMuteBtn, ConstraintSet.RIGHT, R.id.coverVideoSeparator, ConstraintSet.LEFT);
         constraintSet.connect(R.id.coverVideoSeparator, ConstraintSet.LEFT, R.id.coverVideoMuteBtn, ConstraintSet.RIGHT);
@@ -238,7 +236,7 @@
      * Mirror chain: parent left → tip → separator → mute → skip. The chain head here is the tip,
      * so the style and bias go on it, and bias 1 pushes the group right against the skip button.
      */
-    private void setMuteAndTipToRight(ConstraintSet constraintSet) {
+    private void setMuteAndTipToRight() {
         constraintSet.connect(R.id.coverVideoMuteBtn, ConstraintSet.LEFT, R.id.coverVideoSeparator, ConstraintSet.RIGHT);
         constraintSet.connect(R.id.coverVideoMuteBtn, ConstraintSet.RIGHT, R.id.coverVideoSkipBtn, ConstraintSet.LEFT);
         constraintSet.connect(R.id.coverVideoSeparator, ConstraintSet.LEFT, R.id.coverVideoSourceTip, ConstraintSet.RIGHT);
@@ -286,15 +284,15 @@
     }
 
     /**
-     * Full rebuild: clones the current state and reapplies the logo, the skip-and-tip layout and
-     * the visibility groups, then overrides some visibilities for the cover state.
+     * Full rebuild: clones the current state, reapplies the logo, the skip-and-tip layout and
+     * the visibility groups, overrides some visibilities for the cover state, and commits
+     * everything with one applyTo at the end.
      */
     public void configureCover(int ratioLabel, @NonNull String dimensionRatio, boolean logoVisible) {
-        ConstraintSet constraintSet = this.constraintSet;
         constraintSet.clone(this);
-        applyLogoGravity(constraintSet);
-        applySkipAndTipLayout(constraintSet);
-        applyMuteAndTipVisibility(constraintSet);
+        applyLogoGravity();
+        applySkipAndTipLayout();
+        applyMuteAndTipVisibility();
         constraintSet.setVisibility(R.id.coverVideoPlayer, View.GONE);
         constraintSet.setVisibility(R.id.coverVideoShutter, View.GONE);
         // This hides the mute button whatever muteBtnVisibility holds, and that field keeps its
@@ -320,32 +318,33 @@
     /**
      * The setters ignore invalid or unchanged values, so passing the current value does not
      * reapply anything; the initial defaults reach the layout only through configureCover or a
-     * later change.
+     * later change. An accepted change clones the live constraints, runs its apply steps and
+     * commits them with one applyTo.
      */
     public void setLogoGravity(int logoGravity) {
         if (isValidGravity(logoGravity) && logoGravity != this.logoGravity) {
             this.logoGravity = logoGravity;
-            ConstraintSet constraintSet = this.constraintSet;
             constraintSet.clone(this);
-            applyLogoGravity(constraintSet);
+            applyLogoGravity();
+            constraintSet.applyTo(this);
         }
     }
 
     public void setMuteBtnVisibility(int visible) {
         if (isValidVisibility(visible) && visible != muteBtnVisibility) {
             muteBtnVisibility = visible;
-            ConstraintSet constraintSet = this.constraintSet;
             constraintSet.clone(this);
-            applyMuteAndTipVisibility(constraintSet);
+            applyMuteAndTipVisibility();
+            constraintSet.applyTo(this);
         }
     }
 
     public void setPreloadedTipVisibility(int visibility) {
         if (isValidVisibility(visibility) && visibility != preloadedTipVisibility) {
             preloadedTipVisibility = visibility;
-            ConstraintSet constraintSet = this.constraintSet;
             constraintSet.clone(this);
-            applyMuteAndTipVisibility(constraintSet);
+            applyMuteAndTipVisibility();
+            constraintSet.applyTo(this);
         }
     }
 
@@ -356,10 +355,10 @@
     public void setSkipAndTipGravity(int skipAndTipGravity) {
         if (isValidGravity(skipAndTipGravity) && skipAndTipGravity != this.skipAndTipGravity) {
             this.skipAndTipGravity = skipAndTipGravity;
-            ConstraintSet constraintSet = this.constraintSet;
             constraintSet.clone(this);
-            applySkipAndTipLayout(constraintSet);
-            applyMuteAndTipVisibility(constraintSet);
+            applySkipAndTipLayout();
+            applyMuteAndTipVisibility();
+            constraintSet.applyTo(this);
         }
     }
 
